Let an audiogram row record the uncomfortable loudness level of each ear. A row for one test frequency holds only air and bone results today, so a level measured at that frequency has nowhere to go. The distance between that level and the air value, which matters when fitting a hearing aid, cannot be read from the row either.

Each ear's level should start as unset, survive both ways of copying a row, and appear at the end of the row's text output. The row should also report that distance per ear, and give no number while either value is unset.

The row describes one test frequency with air and bone types and values for both ears, and every type and value starts at -1 until set. Nothing in it stands for the level at which sound becomes uncomfortable. A screen that wanted to collect that level would have to keep it in a second structure beside the row and match the two by frequency. The level belongs to the same ear and the same frequency as the air value, so the row is the natural place for it.

I add uclLeftValue and uclRightValue as plain Int properties starting at -1, which follows the left and right naming and the unset marker already used here. I do not add matching type properties. The air and bone results carry a type, but what its codes mean is not defined in this class, and inventing a parallel set for the new level would be guesswork. The constructor keeps its single HZ parameter, so calls such as AudiogramEnterBean("250") compile as before.

The two properties alone are not enough, because a row gets duplicated. EditAudiogramPopup keeps a cached row that it fills from clone_2, and a level missing from clone_2 would silently be -1 in that cache. The comment on clone_2 also promises that every field is copied, so leaving the new ones out would make it false. The copy function has the same duty in the other direction. If it skipped the levels, the target row would keep its own old levels next to the other row's bone values, which is worse than losing them.

For the distance I add dynamicRange, which takes isLeft and subtracts that ear's air value from its level. Doing this in the row is better than leaving it to each caller, because the unset marker makes the plain subtraction misleading. On a fresh row it would be -1 minus -1, which is 0 and looks like a measured range of nothing. With a level of 100 and no air value it would be 101, which looks even more believable. The function therefore checks both numbers for -1 before it subtracts.

The result is a nullable Int, although the class otherwise uses -1 for unset. Here -1 can be a real difference: an air value of 100 and a level of 99 give exactly that. Null keeps "not known" apart from every number, and the compiler makes a Kotlin caller deal with it. I compare with -1 exactly and do not treat all negative numbers as unset, since an air value of -10 is a plausible threshold for very good hearing. With a level of 90 that ear gets 100.

Take a row for "1000" with airLeftValue at 40. Today there is no level to set and no distance to ask for. With uclLeftValue set to 100, dynamicRange(true) returns 60, while dynamicRange(false) returns null because the right ear is untouched. If the left level is mistyped as 30, the function returns -10. I leave that negative number alone, because turning it into 0 or null would hide a contradictory entry from the screen that could point it out. The function also ignores the air type. If some type code means that the ear gave no response, a caller probably has to check for it first, and I say so in the comment.

The text output grows as well. For a fresh row toString currently ends with " boneRightValue=-1", and it will end with " boneRightValue=-1 uclLeftValue=-1 uclRightValue=-1". Appending at the end keeps the earlier part of the string in its present order. EditAudiogramPopup logs this string, so its debug line becomes longer. Whether rows are also serialised field by field somewhere still has to be checked, as two more properties would then show up in that output.

A test should pin down that a fresh row returns null for both ears, and that it still does when only the air value or only the level is set. It should check 60 for the 40 and 100 pair, and a negative air value such as -10. It should use different levels for left and right, so that swapped ears are caught, and confirm that both arrive through clone_2 and through copy. Changing the clone's level afterwards should leave the source row as it was.

@@ -1,7 +1,8 @@
 /*
  * A mutable row for one test frequency, holding air and bone result types and values for both
  * ears. AudiogramBean2 turns a list of these into Data points and loss grades. Every type and
- * value starts at -1, and boneOpen starts as false, until set.
+ * value starts at -1, and boneOpen starts as false, until set. Each ear can also hold an
+ * uncomfortable loudness level, which starts at -1 as well.
  */
 package com.tellerex.skyworthsound.ui2.audiogram.bean
 
@@ -21,6 +22,10 @@
     var boneRightType:Int = -1
     var boneLeftValue:Int = -1
     var boneRightValue:Int = -1
+    // Uncomfortable loudness level of each ear at this frequency, on the same scale as the air
+    // values. Stays at -1 when it was not measured.
+    var uclLeftValue:Int = -1
+    var uclRightValue:Int = -1
     init {
         this.HZ = HZ
     }
@@ -39,7 +44,25 @@
             .append(" boneRightType=$boneRightType")
             .append(" boneLeftValue=$boneLeftValue")
             .append(" boneRightValue=$boneRightValue")
+            .append(" uclLeftValue=$uclLeftValue")
+            .append(" uclRightValue=$uclRightValue")
         return stringBuffer.toString()
+    }
+
+    /**
+     * Returns how far the uncomfortable loudness level of one ear lies above its air value, or
+     * null while either of the two is still -1.
+     *
+     * The result is negative when the level was entered below the air value. The air type is not
+     * looked at, so a caller that treats some types differently has to check the type first.
+     */
+    fun dynamicRange(isLeft:Boolean): Int? {
+        val airValue:Int = if (isLeft) airLeftValue else airRightValue
+        val uclValue:Int = if (isLeft) uclLeftValue else uclRightValue
+        if (airValue == -1 || uclValue == -1) {
+            return null
+        }
+        return uclValue - airValue
     }
 
     /**
@@ -59,6 +82,8 @@
         aeb.boneRightType =  boneRightType
         aeb.boneLeftValue =  boneLeftValue
         aeb.boneRightValue = boneRightValue
+        aeb.uclLeftValue = uclLeftValue
+        aeb.uclRightValue = uclRightValue
         return aeb
     }
 
@@ -77,6 +102,8 @@
             boneRightType = ab.boneRightType
             boneLeftValue = ab.boneLeftValue
             boneRightValue = ab.boneRightValue
+            uclLeftValue = ab.uclLeftValue
+            uclRightValue = ab.uclRightValue
 
     }
 
